In the announcements list, the code that turns effect keys into status text sits inline in the row layout, while the state and date parts have their own helpers. Make the row's status line easy to read, with the displayed text unchanged, so the effect rules can be followed separately.

Each row joins four parts into one status line: `stateWord(a)`, `whenText(a)`, the notified count and the effect words. The first two are calls to private functions, but the effect part is worked out inside the `Column`. It takes three chained locals, `keys`, `effect` and `efx`, and two block comments between the `notified` value and the `Text` that uses the result. The names `effect` and `efx` are easy to confuse, and neither `keys` nor `effect` is needed once `efx` exists.

I will move this computation into a private function called `effectText`, which takes the announcement and returns a string, just as `stateWord` and `whenText` do. The `Text` can then call all three in the same way. I considered moving the whole status line out, including the join. However, `notified` is a single expression, and keeping the `listOf` in the row still shows the order of the parts where they are drawn. The comments about the fallback and about dropped keys move with the code they explain.

The rules must stay exactly as they are. A non-empty `effects` list takes precedence over `effect`, even when none of its keys is in `EFFECT_WORD`, so the fallback depends on the list being empty and not on the words being empty. With `effects` set to `["snow", "confetti"]`, `efx` is "эффект: снег + конфетти" today, and `effectText(a)` returns the same string. With `effects` empty and `effect` holding an unknown key, `keys` has one item, no word is found and the result is an empty string in both versions. The `isNotBlank` filter then drops that part, so no stray separator appears.

The function only reads the announcement and needs no `@Composable` annotation. A test of the rendered row should pin down three cases: several known keys, a mix of known and unknown keys, and an empty `effects` list that falls back to `effect`. The order of the words should follow the order of the keys.

@@ -100,18 +100,10 @@
                     Text(a.title.ifBlank { a.text.lineSequence().firstOrNull().orEmpty() }, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp, maxLines = 2)
                     // Status line: state, show dates, notified count and effect words.
                     val notified = a.notifiedCount?.let { "разослано: $it чел." } ?: ""
-                    // A non-empty `effects` list wins. Otherwise the single `effect` key is used
-                    // as a one-item list.
-                    val keys = if (a.effects.isEmpty()) listOf(a.effect) else a.effects
-                    // Keys missing from EFFECT_WORD are dropped. For example, `["snow",
-                    // "confetti"]` becomes "эффект: снег + конфетти", and if every key is unknown
-                    // the effect part is empty.
-                    val effect = keys.mapNotNull { EFFECT_WORD[it] }
-                    val efx = if (effect.isNotEmpty()) "эффект: ${effect.joinToString(" + ")}" else ""
                     // Blank parts are filtered out before joining, so separators never double up.
                     // A draft with no dates, no notified count and no effects shows just
                     // "черновик".
-                    Text(listOf(stateWord(a), whenText(a), notified, efx).filter { it.isNotBlank() }.joinToString(" · "), color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
+                    Text(listOf(stateWord(a), whenText(a), notified, effectText(a)).filter { it.isNotBlank() }.joinToString(" · "), color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
                     Spacer(Modifier.height(8.dp))
                     // The button is disabled when there is no preview, which matches
                     // AnnouncementPreview drawing nothing in that case.
@@ -174,6 +166,18 @@
     else -> ""
 }
 
+/**
+ * Effect words for the status line. A non-empty `effects` list wins. Otherwise the single
+ * `effect` key is used as a one-item list.
+ */
+private fun effectText(a: AdminAnnouncement): String {
+    val keys = if (a.effects.isEmpty()) listOf(a.effect) else a.effects
+    // Keys missing from EFFECT_WORD are dropped. For example, `["snow", "confetti"]` becomes
+    // "эффект: снег + конфетти", and if every key is unknown the result is empty.
+    val words = keys.mapNotNull { EFFECT_WORD[it] }
+    return if (words.isNotEmpty()) "эффект: ${words.joinToString(" + ")}" else ""
+}
+
 /** Show period: start date with optional time, and end date. */
 private fun whenText(a: AdminAnnouncement): String {
     // listOfNotNull leaves out whichever end of the period is missing. The time is only appended
